The medicine picker loses the user's place. After the screen is recreated, for example on rotation, the spinner goes back to the first warehouse and the list goes back to its top. When a warehouse's stock arrives, the whole list is shown even though the search box still holds a query. A user who searched "asp" in one warehouse and then switches to another sees every item under a box that still says "asp". The chosen warehouse and scroll position should survive recreation, and whatever the search box holds should apply to every freshly loaded list.

Today the screen keeps nothing across recreation. selectedWarehouse holds only the spinner's current name, and nothing writes it to a Bundle. When the activity is rebuilt, onCreate runs loadWarehouses again, and populateWarehouses sets a fresh adapter. The comment on that method says this makes the spinner report its first item as selected, so the first warehouse is loaded no matter what the user had chosen. The list's scroll offset is also gone, because every load builds a new adapter through showMedicines.

The second half of the problem sits in the stock callback. Its comment says plainly that the full list is shown unfiltered, whatever the search box holds. filterMedicines runs only from afterTextChanged, so a query typed before a load finishes, or kept from another warehouse, does not narrow the new list. Take a concrete case. The box holds "asp" and the user switches to a warehouse whose stock is Aspirin Forte, Majezik and Parol. Today all three rows appear. With the query applied, only Aspirin Forte appears, because "aspirin forte" contains "asp" under the Turkish lower-casing. After recreation this gap is worse. An EditText normally keeps its text through the platform's own view state, and its watcher then fires while medicines is still null, so filterMedicines does nothing. The list that arrives later is again unfiltered under a non-empty box.

So the one purpose here is to keep the user's place: which warehouse, how far down the list, and which search. Search text probably needs no saving of its own, because the box keeps it. What it needs is to be read at the moment stock arrives. I turn the matching loop of filterMedicines into a helper that returns the matching entries, and I let the stock callback show that result for searchBox.getText() instead of the raw list. The helper keeps the same Turkish-locale contains test and the loaded order. An empty query matches every entry, since every title contains "". With an empty box the callback therefore shows the same rows as before, only as a copy, while medicines itself still holds the full list for later filter passes. filterMedicines keeps its null check and its own adapter construction, so typing behaves exactly as before. The callback still goes through showMedicines, so that method keeps its role.

For the warehouse and the scroll position I save two values in onSaveInstanceState: the selected name and the list's first visible position. I read them back in onCreate into a restoredWarehouse field and a restoredListPosition field, where -1 means no position. I store the name rather than an index or an id because the rest of the class already works by name. warehouseIdFor resolves the name each time it is needed, and the spinner holds only names. An index would also be wrong whenever the service returns warehouses in a different order after recreation.

Applying the restored warehouse belongs in populateWarehouses, right after setAdapter, because only there do the names and the spinner exist together. I look the name up with lastIndexOf rather than indexOf. warehouseIdFor lets the last equal name win, so two warehouses called B with ids 3 and 7 already resolve to 7, and choosing the last matching spinner entry keeps the restored choice consistent with that. If the name is no longer among the warehouses, I drop both restored values and the spinner keeps its first item, as today.

Calling setSelection before the spinner's first layout should make it report only the restored item. Even if the first item were reported in between, the guard already in the stock callback compares the arriving warehouseId with warehouseIdFor(selectedWarehouse) and discards stale stock. A stray load for the first warehouse therefore never reaches the screen. I rely on that guard rather than adding a second mechanism to suppress the extra selection.

The scroll position is applied in a small method that the stock callback calls once the list is visible. It runs only after the guard has accepted a result, so the list on screen belongs to selectedWarehouse. It scrolls only when restoredWarehouse equals selectedWarehouse and the saved row exists in the adapter just set. After that it clears both values, whichever way it went. This covers the case where the user picks another warehouse before the restored one finishes loading. The first accepted list is then for the new choice, the names differ, no scroll happens, and the stale position is forgotten instead of being applied to a later list.

The saved position refers to the list as it was shown, which may have been filtered. After recreation the same query is applied before the position is, so with unchanged stock the same rows are in the same places. If the stock changed so that the filtered list is now shorter than the saved row, the bound check skips the scroll rather than letting setSelection clamp to some unrelated row.

Saving needs care for the moments when nothing is settled. If the screen is recreated again before the restored state has been used, the restored values are passed on unchanged. That happens while restoredWarehouse is set and selectedWarehouse is still null or equal to it. Otherwise the current name is saved. The first visible position is saved only when the list is VISIBLE. The stock callback's onComplete hides the list while a load runs, so a hidden list would report rows of a warehouse that is being replaced, and -1 is saved instead. If no warehouse was ever selected, nothing is written, and the next onCreate reads a null name and behaves as a fresh start.

Here is a worked example with warehouses A and B. The user is on B, scrolled so that row 12 is at the top, with an empty search box. Under the present code, after rotation the spinner shows A and the list starts at row 0. Under the new code the bundle holds B and 12. populateWarehouses selects index 1, B's stock loads and passes the guard, the full list is shown, and because it has more than 12 rows the list scrolls to row 12. Both restored values are then cleared.

Other parts need checking rather than changing. The row tap still resolves warehouseIdFor(selectedWarehouse) and reads the item from the adapter that is set, so a filtered list still sends the tapped stock. The onCreate comment about reading reception first still holds. I call super.onSaveInstanceState first, so BaseActivity and the views still save their own state, including the search box text this relies on. The class header gains a sentence about recreation, and the comment on the stock cast no longer says the list is shown unfiltered. The populateWarehouses comment now says which item the spinner reports.

A test should pin down several cases. A load that arrives while the box holds "asp" shows only the matching titles. An empty box still shows every row. Recreating the activity with the second warehouse selected brings back that warehouse and sends its id on a tap. A saved position beyond the loaded count leaves the list at its top. A restored name missing from the new warehouse list falls back to the first warehouse without scrolling.

@@ -4,7 +4,9 @@
  * warehouse names fill the spinner, and each spinner selection calls loadMedicines for that
  * warehouse. The loaded list is kept in medicines, and each edit of the search box filters it
  * again. A row tap posts a MedicineSelectedEvent with the stock and the warehouse id, then closes
- * the screen. warehouses, selectedWarehouse and medicines are shared by these steps.
+ * the screen. warehouses, selectedWarehouse and medicines are shared by these steps. When the
+ * screen is recreated, the chosen warehouse and the list's first visible row are saved and applied
+ * again once the warehouses and that warehouse's stock arrive.
  */
 package com.alrevel.mdasist.ui.activites.order;
 
@@ -72,6 +74,22 @@
      * is needed.
      */
     String selectedWarehouse;
+    /**
+     * Keys under which the chosen warehouse name and the list's first visible row survive a
+     * recreation of this screen.
+     */
+    private static final String STATE_WAREHOUSE = "selectedWarehouse";
+    private static final String STATE_LIST_POSITION = "medicinesListPosition";
+    /**
+     * Warehouse name read back from the saved state. It is selected once the warehouses arrive
+     * and cleared after the first accepted stock list is shown; null when there is nothing to
+     * restore.
+     */
+    String restoredWarehouse;
+    /**
+     * First visible row saved together with restoredWarehouse, or -1 when no position applies.
+     */
+    int restoredListPosition = -1;
 
     /**
      * Starts an asynchronous stock query for one warehouse. onComplete hides the list and search
@@ -107,13 +125,15 @@
                 if (warehouseId != warehouseIdFor(selectedWarehouse))
                     return;
                 // The cast expects the service to deliver a List<MedicineStock>; the full list is
-                // shown unfiltered, whatever the search box holds, and kept so later filters start
-                // from it.
+                // kept so later filters start from it, and what is shown is already narrowed by
+                // the text the search box holds, which may have been typed for an earlier
+                // warehouse or kept from before the screen was recreated.
                 medicines = (List<MedicineStock>) param;
-                showMedicines(medicines);
+                showMedicines(matchingMedicines(searchBox.getText().toString()));
                 medicinesLoading.setVisibility(View.GONE);
                 medicinesList.setVisibility(View.VISIBLE);
                 searchBox.setVisibility(View.VISIBLE);
+                restoreListPosition();
             }
 
             @Override
@@ -138,9 +158,24 @@
     }
 
     /**
+     * Scrolls to the saved first visible row once, and only when the list just shown belongs to
+     * the restored warehouse and still has that row; the saved values are dropped either way.
+     */
+    private void restoreListPosition() {
+        if (restoredWarehouse == null)
+            return;
+        if (restoredWarehouse.equals(selectedWarehouse) && restoredListPosition >= 0
+                && restoredListPosition < medicineAdapter.getCount()) {
+            medicinesList.setSelection(restoredListPosition);
+        }
+        restoredWarehouse = null;
+        restoredListPosition = -1;
+    }
+
+    /**
      * Spinner items are only the names, in the same order as warehouses; setting the adapter lets
-     * the spinner report its first item as selected, which starts the first stock load through
-     * onWarehouseSelected.
+     * the spinner report its first item as selected, or the restored warehouse when one was saved
+     * and is still listed, which starts the first stock load through onWarehouseSelected.
      */
     private void populateWarehouses(List<Warehouse> warehouses) {
         List<String> warehouseNames = new ArrayList<String>();
@@ -150,19 +185,39 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, warehouseNames);
         dataAdapter.setDropDownViewResource(R.layout.spinner_drop_down);
         warehouseSpinner.setAdapter(dataAdapter);
+        if (restoredWarehouse != null) {
+            // lastIndexOf agrees with warehouseIdFor, where the last equal name also wins.
+            int restoredIndex = warehouseNames.lastIndexOf(restoredWarehouse);
+            if (restoredIndex >= 0) {
+                warehouseSpinner.setSelection(restoredIndex);
+            } else {
+                restoredWarehouse = null;
+                restoredListPosition = -1;
+            }
+        }
     }
 
     private void filterMedicines(String query) {
+        if (this.medicines != null) {
+            medicineAdapter = new MedicineAdapter(matchingMedicines(query), this, DialogUtils.isTablet(getApplicationContext()));
+            medicinesList.setAdapter(medicineAdapter);
+        }
+    }
+
+    /**
+     * Entries of medicines whose title contains query, both lower-cased under the Turkish locale,
+     * in their loaded order; an empty query matches every entry. Needs medicines loaded.
+     */
+    private List<MedicineStock> matchingMedicines(String query) {
+        Locale turkish = new Locale("tr", "TR");
+        String needle = query.toLowerCase(turkish);
         List<MedicineStock> results = new ArrayList<MedicineStock>();
-        if (this.medicines != null) {
-            for (MedicineStock medicine : medicines) {
-                if (medicine.medicineTitle.toLowerCase(new Locale("tr", "TR")).contains(query.toLowerCase(new Locale("tr", "TR")))) {
-                    results.add(medicine);
-                }
-            }
-            medicineAdapter = new MedicineAdapter(results, this, DialogUtils.isTablet(getApplicationContext()));
-            medicinesList.setAdapter(medicineAdapter);
-        }
+        for (MedicineStock medicine : medicines) {
+            if (medicine.medicineTitle.toLowerCase(turkish).contains(needle)) {
+                results.add(medicine);
+            }
+        }
+        return results;
     }
 
     private void onWarehouseSelected(String warehouseName) {
@@ -242,6 +297,12 @@
         Bundle extras = getIntent().getExtras();
         // Read before loadWarehouses, which sends reception.receptionId.
         reception = (ReceptionDetail) extras.getSerializable("reception");
+        // A recreated screen picks up the warehouse and row it showed; both are applied once the
+        // warehouses and that warehouse's stock arrive.
+        if (savedInstanceState != null) {
+            restoredWarehouse = savedInstanceState.getString(STATE_WAREHOUSE);
+            restoredListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        }
         warehouseSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -286,6 +347,22 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredWarehouse != null && (selectedWarehouse == null || restoredWarehouse.equals(selectedWarehouse))) {
+            // The earlier saved state has not been applied yet, so it is passed on unchanged.
+            outState.putString(STATE_WAREHOUSE, restoredWarehouse);
+            outState.putInt(STATE_LIST_POSITION, restoredListPosition);
+        } else if (selectedWarehouse != null) {
+            outState.putString(STATE_WAREHOUSE, selectedWarehouse);
+            // A hidden list is waiting for the chosen warehouse's stock, so its rows say nothing.
+            int position = medicinesList.getVisibility() == View.VISIBLE
+                    ? medicinesList.getFirstVisiblePosition() : -1;
+            outState.putInt(STATE_LIST_POSITION, position);
+        }
     }
 
     @Override
